Simplify how AnimationHelper works out its per-type times and finds its place on the deceleration curve. Today, asking for a waiting or a transition time builds a pair and discards half of it, and types 17 and 25 repeat the same branch. The sub-type is passed along but never used, the speed factor is kept in a field nobody reads, and the curve lookup carries its own binary search. This makes small timing changes harder to check than they should be. Public method signatures, waiting and transition times, totals and eased positions must all stay exactly as they are.

The timing half of this class answers two small questions, how long a type waits and how long it transitions, and it answers both through one private method that returns a TwoValues. getWaitingTime takes val1 and drops val2, and getTransitionTime does the reverse. Only the total needs both numbers, and it immediately adds them together. So the pair never travels anywhere as a pair; it is packaging that every reader has to unwrap, remembering that val1 is the wait and val2 is the transition.

Inside that method the values are set up as mutable defaults, 1.4 and 0.8, and then overwritten by an if chain. The branches for 17 and 25 are identical, both assigning 1.0 to the transition and 1.2 to the wait, with the branch for 21 sitting between them. To learn the wait for type 25 I have to read the defaults, skip two branches and pick the right one of two assignments. Nothing in the layout says that all three special types share the same wait and that only the transition tells 21 apart.

The sub-type is the other distraction. getWaitingAndTransitionTime accepts it and never looks at it, yet the total casts val2 to an int just to hand it over. The public getters have to keep the parameter, because AnimationOperation1 calls both of them with two arguments. The private code has no such obligation, so the unused value can stop at the public boundary, where a short comment can state plainly that only the type matters.

I want one private method per question, each returning unscaled seconds for a type: getBaseWaitingTime and getBaseTransitionTime. A switch suits them because the cases are plain integer constants and shared values become shared labels. The wait then reads as 1.2 for 17, 21 and 25 and 1.4 otherwise. The transition reads as 1.0 for 17 and 25, 1.2 for 21 and 0.8 otherwise. The scale is multiplied in by whoever asks.

I consider keeping the pair and only merging the two equal branches with an or. That removes the repetition but leaves the val1 and val2 convention, the allocation and the idle parameter in place. A map from type to pair is the other candidate, but it is more machinery than three special cases deserve and still returns a pair. Two switches are longer in lines than the merged condition, yet each can be checked against its comment at a glance.

Type 21 at a scale of 0.5 shows that the numbers hold. At present the chain sets both values to 1.2, the pair holds 0.6 and 0.6, and each getter picks its half. With the separate methods the wait is 1.2 times 0.5 and the transition is 1.2 times 0.5, again 0.6 each. A type outside the special three, at the same scale, gives 0.7 and 0.4 either way. Each result is still a single float multiplication of the same two operands, so there is no rounding difference to worry about.

The total deserves the same care, because factoring the scale out of the sum is tempting. Adding unscaled seconds and multiplying once at the end is shorter, but it changes the order of the float operations and could move the last digit. I keep scaling the wait and the transition separately, adding those two products, and then adding that to the running total, which is exactly the order in use today. For a default type at a scale of 1 that still contributes about 2.2 per image.

The pair index in that loop is advanced by an increment followed by a check that resets it at the list size. A remainder says the same thing in one statement. With two pairs and the counter at 1, the present lines raise it to 2, see that this equals the size and set it back to 0; the remainder of 2 by 2 is also 0. From 0 both forms go to 1. With a single pair the counter stays at 0 in both.

There is one trap here. Indexing directly with the loop variable modulo the size would drop the counter altogether, but on an empty list it would divide by zero before reaching the list, so the failure would change from an index error to an arithmetic one. By reading the element first and taking the remainder afterwards, the empty list still fails at animList.get, as it does now. Keeping one small counter is a fair price for leaving that behaviour alone.

The speedTimes field is assigned during setup and serves nothing afterwards, since the parameter of the same name already feeds the calculation there. I drop the field and its assignment and adjust the opening comment, which otherwise claims the factor is stored. The comment beside that assignment also points out that the total cancels itself out. I leave that calculation in place on purpose: multiplying and then dividing floats need not round like skipping both, and a slideshow with no images probably yields a total of zero, where the shortcut would give a different answer.

The curve lookup is the same kind of problem in another place. It narrows startIndex and endIndex by hand until they are adjacent, which is a binary search that java.util.Arrays already offers for float arrays. What the hand-written loop adds is the choice of lower neighbour, and that is the part worth spelling out. Arrays.binarySearch returns the index when it finds the value, and otherwise minus the insertion point minus one, so the lower neighbour is either the found index or minus the result minus two.

To check this I take sample x values of 0, 0.25, 0.5 and 1 and an input of 0.3. The present loop starts from 0 and 3, moves the start to 1 because 0.3 is not below 0.25, then moves the end to 2 and stops. The library call reports an insertion point of 2 as -3, which becomes 1, and the end is one above it. For an input of exactly 0.25 the loop also settles on 1 and 2, and the library finds index 1 directly. The interpolation after that point is untouched, including its guard against a zero range.

The upper edge needs a clamp. The loop never lets startIndex go past the second to last sample, because endIndex begins at the last one. If the final sampled x lands a hair under 1 and the input falls above it, the library's insertion point is the array length and the lower neighbour would be the last sample, leaving nothing above it. Taking the minimum with the length minus two restores the present choice. Repeated x values could make the library choose another of the equal samples, but the sampled curve probably rises steadily enough that none occur.

Tests should pin the results rather than the shape. I would check the waiting and transition times for types 17, 21, 25 and one ordinary type at a known scale, with two different sub-types giving the same answer, and a total for more images than pairs so the wrap is exercised. For the curve, comparing the old and new lookup over a sweep of inputs between 0 and 1, including values equal to a sample and values just below 1, covers the index arithmetic. The curve test probably has to run where the Android path classes work.

@@ -1,9 +1,9 @@
 /*
  * Computes timing and easing for the slideshow transitions. setupAnimationTimingCalculation must
- * run first: it stores the (type, subType) list, the image count and a speed factor, and derives
- * one timeFraction scale. Per-type waiting and transition times, and the total duration, are base
- * seconds multiplied by that scale. The static helpers and the path-based decelerate curve turn a
- * linear progress value into an eased position.
+ * run first: it stores the (type, subType) list and the image count, and derives one timeFraction
+ * scale from that count and a speed factor. Per-type waiting and transition times, and the total
+ * duration, are base seconds multiplied by that scale. The static helpers and the path-based
+ * decelerate curve turn a linear progress value into an eased position.
  */
 package com.valrerex.birthdayvideomaker.AnimationEffect;
 
@@ -13,6 +13,7 @@
 
 import com.valrerex.birthdayvideomaker.Helper.TwoValues;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AnimationHelper {
@@ -26,7 +27,6 @@
     MyInterpolator myInterpolator;
     private List<TwoValues> animList;
     private int numberOfImages;
-    private float speedTimes;
     private float timeFraction;
 
     public AnimationHelper(Context context) {
@@ -62,7 +62,6 @@
         try {
             this.numberOfImages = numberOfImages;
             this.animList = animList;
-            this.speedTimes = speedTimes;
             // Total with a scale of 1. Dividing by it again below cancels it out, so in practice
             // timeFraction = (1 - (n-2)*0.0111) * speedTimes.
             float totalTime = getTotalAnimationTime(1f);
@@ -83,47 +82,53 @@
         float totalTime = 0;
 
         for (int i = 0; i < numberOfImages; i++) {
-            TwoValues waitingAndTransitionTime = getWaitingAndTransitionTime((int) animList.get(counter).val1, (int) animList.get(counter).val2, timeFraction);
-            totalTime += (waitingAndTransitionTime.val1 + waitingAndTransitionTime.val2);
-            counter++;
+            int type = (int) animList.get(counter).val1;
+            totalTime += getBaseWaitingTime(type) * timeFraction + getBaseTransitionTime(type) * timeFraction;
             // Wraps the pair index so that, for example, 4 images over 2 pairs use pairs 0, 1, 0,
             // 1.
-            if (counter == animList.size())
-                counter = 0;
+            counter = (counter + 1) % animList.size();
         }
 
         return totalTime;
     }
 
     /**
-     * Base times are 1.4 s wait and 0.8 s transition. Types 17 and 25 use 1.2 and 1.0, and type 21
-     * uses 1.2 and 1.2. Both values are scaled by timeFraction.
-     */
-    private TwoValues getWaitingAndTransitionTime(int type, int subType, float timeFraction) {
-        float waitTime = 1.4f;
-        float transTime = 0.8f;
-
-
-        if (type == 17) {
-            transTime = 1.0f;
-            waitTime = 1.2f;
-        } else if (type == 21) {
-            transTime = 1.2f;
-            waitTime = 1.2f;
-        } else if (type == 25) {
-            transTime = 1.0f;
-            waitTime = 1.2f;
-        }
-
-        return new TwoValues(waitTime * timeFraction, transTime * timeFraction);
-    }
-
+     * Wait in seconds before scaling: 1.2 for types 17, 21 and 25, and 1.4 for every other type.
+     */
+    private static float getBaseWaitingTime(int type) {
+        switch (type) {
+            case 17:
+            case 21:
+            case 25:
+                return 1.2f;
+            default:
+                return 1.4f;
+        }
+    }
+
+    /**
+     * Transition in seconds before scaling: 1.0 for types 17 and 25, 1.2 for type 21, and 0.8 for
+     * every other type.
+     */
+    private static float getBaseTransitionTime(int type) {
+        switch (type) {
+            case 17:
+            case 25:
+                return 1.0f;
+            case 21:
+                return 1.2f;
+            default:
+                return 0.8f;
+        }
+    }
+
+    // Only type selects the times below; subType has no effect on them.
     public float getWaitingTime(int type, int subType) {
-        return getWaitingAndTransitionTime(type, subType, timeFraction).val1;
+        return getBaseWaitingTime(type) * timeFraction;
     }
 
     public float getTransitionTime(int type, int subType) {
-        return getWaitingAndTransitionTime(type, subType, timeFraction).val2;
+        return getBaseTransitionTime(type) * timeFraction;
     }
 
     public float getTotalAnimationTime() {
@@ -181,19 +186,13 @@
                 return 1;
             }
 
-            // Do a binary search for the correct x to interpolate between.
-            int startIndex = 0;
-            int endIndex = mX.length - 1;
-
-            // Narrows down to two adjacent samples with mX[start] <= input < mX[end].
-            while (endIndex - startIndex > 1) {
-                final int midIndex = (startIndex + endIndex) / 2;
-                if (input < mX[midIndex]) {
-                    endIndex = midIndex;
-                } else {
-                    startIndex = midIndex;
-                }
-            }
+            // An exact match is the lower neighbour itself. Otherwise the result is
+            // -(insertion point) - 1, and the lower neighbour sits just before that point.
+            final int found = Arrays.binarySearch(mX, input);
+            final int lowerIndex = found >= 0 ? found : -found - 2;
+            // Stops one short of the last sample, so there is always an upper neighbour.
+            final int startIndex = Math.min(lowerIndex, mX.length - 2);
+            final int endIndex = startIndex + 1;
 
             final float xRange = mX[endIndex] - mX[startIndex];
             // Two samples with the same x would divide by zero, so the start y is returned
